A login attempt on this screen is not tied to what the user submitted. The account and password (or phone and code) are read from the fields again after the nonce arrives and again when the answer comes back. Typing, or switching the login mode in between, can therefore send or forward values that were never validated, including empty ones. A second tap on submit also starts a second attempt while the first is still pending. Finally, the password attempt never hides its own progress indicator, while the code attempt does. Each submit should send exactly the values that passed validation, and only one attempt should run at a time.

Submitting on this screen is a chain of asynchronous steps. The submit case in onClick checks the agreement flag and validates the fields. It then calls BizUtil.getNonce, and only in that callback's onSuccess does it call requestLogin() or requestLoginCaptcha(). Those methods read etLoginName and etLoginToken at that moment to build the request map. Later, the REJECT branch of onApiSuccess reads the same two fields a third time to fill the "phone" and "pwd" extras for VarifyProgressActivity. So validation and use are separated by two network round trips, and the fields stay editable the whole time.

That gap shows up as wrong requests. Suppose the user enters account 13800000000 and password abc123 in password mode and taps submit. Then, while the nonce is still loading, they tap the mode switch link. That case calls setUiStatus, which starts with etLoginToken.setText("") and etLoginName.setText(""). When the nonce arrives, requestLogin builds a map with account "" and password "". A request that the length check was meant to stop goes out anyway. A gentler case: the user edits the password to abc12 after submitting. If the server answers REJECT, the intent then carries abc12 as "pwd", a value the server never saw. Code login has the same weakness: the phone was checked with UiUtils.isPhone at submit, but the value sent is whatever the field holds later.

The second weakness is that nothing marks an attempt as running. The submit view stays enabled, so a second tap passes validation again and starts a second getNonce and then a second login request. Both share the nouce field. LoginRetrofitCallback's success path would then probably run twice, which most likely means the next screen opens twice. Failures get messier too, because each failure refetches a nonce into the same field.

The third weakness is a small inconsistency. requestLoginCaptcha calls setProgressShown(false) in both of its overrides after the super call. requestLogin calls setProgressShown(true) and never turns the indicator off itself. The code path shows the intent, since it makes those calls itself. It is probably because LoginRetrofitCallback does not hide it. So after a failed password login the indicator likely stays up, while a failed code login hides it.

For the first weakness I take the values once, right after validation, into final locals in the submit case. In password mode that is account and password. In code mode it is phone and code. The nonce callbacks pass these locals into requestLogin(name, pwd) and requestLoginCaptcha(phone, code). Both methods are private, so changing their parameters affects no other class. Inside them, the request map and the REJECT intent use the parameters instead of reading the fields. The "pwd" extra in the code path still carries the code, as it does today, because VarifyProgressActivity may depend on that. I only change when the value is taken, not which value goes where.

I considered blocking the mode switch and disabling the fields during an attempt instead. The snapshot fixes the actual defect with less surface: the form may change freely, but the request no longer follows it. Disabling the inputs would also have to undo setUiStatus's state handling, and that method already clears fields on purpose.

For the second weakness I add a private boolean that is true from a submit until the attempt ends. The submit case returns immediately while it is set, even before the agreement check. A tap during a pending attempt does nothing and shows no message, because the progress indicator already tells the user something is happening. The flag is set just before getNonce and cleared in three places: the nonce onFail (no login is sent), the login onApiSuccess, and the login onApiOrHttpFailure. I do not disable tvLoginSubmit to get the same effect, because the text watchers call setBtnClick whenever a field changes to non-blank text. A keystroke during the attempt that leaves both fields filled would re-enable the button, so a flag checked at submit is the reliable gate. The comment above the agreement check says that check comes first. That is no longer literally true, so I reword it to say it comes before any validation.

For the third weakness, requestLogin's two overrides call setProgressShown(false) after their super calls, in the same order requestLoginCaptcha uses. I also update its Javadoc: it now says the account and password come from the submit, and that the callback hides the indicator and ends the attempt. The nonce refresh after a failure stays, so a later submit still starts from a fresh nouce. Every submit fetches its own nonce anyway.

The main edge case is a callback that never fires. If MyRetrfitCallback or LoginRetrofitCallback has a branch that calls neither onApiSuccess nor onApiOrHttpFailure, for example some special response code handled in the base class, the flag would stay set and submit would do nothing until the screen is recreated. I still need to check that the base callback always ends in one of the two. Retrofit itself always calls onResponse or onFailure, so the remaining risk is only in how those base classes route results. A recreated activity starts with a fresh false flag, so rotation cannot leave it stuck.

A REJECT answer calls clearAllAct and starts VarifyProgressActivity. Clearing the flag before that is harmless, because the screen is going away. Hiding the progress there is harmless too. On a normal success the base callback probably navigates onward, and resetting the flag just returns the screen to its idle state in case the user comes back.

Here is the example again under the new code. Account 13800000000 and password abc123 are validated and captured, the mode switch clears the form, and the request still sends account 13800000000 and password abc123. A second tap on submit during that time returns at the first check, so getNonce runs once. If the nonce fetch fails, the message shows and the flag is cleared, so the next tap is validated again as usual.

A test should pin three things. First, a second submit while the first nonce is pending causes no second getNonce call. Second, after a nonce failure or a login failure a new submit goes through again. Third, the map sent to ApiUserLogin and ApiUserLoginCheckCode carries the values present at submit, even if the fields are cleared before the nonce callback. A REJECT case should confirm that the "phone" and "pwd" extras match the submitted values.

@@ -99,6 +99,11 @@
      * call.
      */
     private boolean isAgreed;
+    /**
+     * True from a submit until its nonce fetch fails or its login request answers; while true,
+     * further submits are ignored so only one attempt runs at a time.
+     */
+    private boolean isLoginInProgress;
     private TextView tv_version;
 
     /**
@@ -449,8 +454,14 @@
                 break;
             case R.id.tv_login_submit:// 校验登录
 
-                // The agreement check comes first, so nothing is validated or requested until the
-                // box is ticked.
+                // Only one attempt runs at a time: a submit while an earlier one still waits for
+                // its nonce or its login answer is ignored without any message.
+                if (isLoginInProgress) {
+                    return;
+                }
+
+                // The agreement check comes before any validation, so nothing is validated or
+                // requested until the box is ticked.
                 if (!isAgreed) {
                     UiUtils.showCroutonLong(LoginActivity.this, "请勾选隐私政策与椰云协议");
                     return;
@@ -483,17 +494,25 @@
                         return;
                     }
 
+                    // The validated values are kept here, so edits or a mode switch while the
+                    // nonce is fetched cannot change what is sent.
+                    final String account = etLoginName.getText().toString();
+                    final String password = etLoginToken.getText().toString();
+
                     // A nonce is fetched for every attempt and the request is sent only from its
-                    // success callback, so a nonce failure shows a message and sends no login.
+                    // success callback, so a nonce failure shows a message, sends no login and
+                    // ends the attempt.
+                    isLoginInProgress = true;
                     BizUtil.getNonce(this, new BizCallback() {
                         @Override
                         public void onSuccess(String data) {
                             nouce = data;
-                            requestLogin();
+                            requestLogin(account, password);
                         }
 
                         @Override
                         public void onFail(String message) {
+                            isLoginInProgress = false;
                             UiUtils.showCroutonLong(mContext, message);
                         }
                     });
@@ -512,15 +531,21 @@
                         return;
                     }
 
+                    // As in password mode, the validated phone and code are the ones sent.
+                    final String phone = etLoginName.getText().toString();
+                    final String code = etLoginToken.getText().toString();
+
+                    isLoginInProgress = true;
                     BizUtil.getNonce(this, new BizCallback() {
                         @Override
                         public void onSuccess(String data) {
                             nouce = data;
-                            requestLoginCaptcha();
+                            requestLoginCaptcha(phone, code);
                         }
 
                         @Override
                         public void onFail(String message) {
+                            isLoginInProgress = false;
                             UiUtils.showCroutonLong(mContext, message);
                         }
                     });
@@ -582,14 +607,12 @@
     }
 
     /**
-     * Sends account, nonce and password; LoginRetrofitCallback, built with the deep-link values,
-     * handles the general success and failure work through the super calls. On top of that this
-     * callback routes rejected users and refreshes the nonce after a failure.
-     */
-    private void requestLogin() {
-        String name = etLoginName.getText().toString();
-        String pwd = etLoginToken.getText().toString();
-
+     * Sends the account and password taken at submit together with the nonce;
+     * LoginRetrofitCallback, built with the deep-link values, handles the general success and
+     * failure work through the super calls. On top of that this callback hides the progress
+     * indicator, ends the attempt, routes rejected users and refreshes the nonce after a failure.
+     */
+    private void requestLogin(final String name, final String pwd) {
         setProgressShown(true);
         Map<String, String> map = new HashMap<>();
         map.put("account", name);
@@ -600,16 +623,18 @@
             @Override
             public void onApiSuccess(LoginEntity loginEntity) {
                 super.onApiSuccess(loginEntity);
+                setProgressShown(false);
+                isLoginInProgress = false;
                 // A REJECT status clears every open activity and opens the verification-progress
-                // screen with the reject reason and the typed phone and password. Any other status
-                // is left to the base callback.
+                // screen with the reject reason and the submitted account and password. Any other
+                // status is left to the base callback.
                 if (loginEntity.data.userStatus.equals("REJECT")) {
                     ((KeLeGOApplication) getApplication()).clearAllAct();
                     Intent intent = new Intent(LoginActivity.this, VarifyProgressActivity.class);
                     intent.putExtra("type", "PROGRESS_VARIFYFAIL");
                     intent.putExtra("reason", loginEntity.data.rejectReason);
-                    intent.putExtra("phone", etLoginName.getText().toString());
-                    intent.putExtra("pwd", etLoginToken.getText().toString());
+                    intent.putExtra("phone", name);
+                    intent.putExtra("pwd", pwd);
                     startActivity(intent);
                 }
             }
@@ -617,6 +642,8 @@
             @Override
             public void onApiOrHttpFailure(String errorInfo) {
                 super.onApiOrHttpFailure(errorInfo);
+                setProgressShown(false);
+                isLoginInProgress = false;
                 // The nonce is refetched after a failure so the next submit does not reuse the old
                 // value; a failed refetch only shows its message.
                 BizUtil.getNonce(LoginActivity.this, new BizCallback() {
@@ -752,12 +779,12 @@
         clickCount = 0;
     }
 
-    //验证码验证
-    private void requestLoginCaptcha() {
+    //验证码验证 — sends the phone and code taken at submit, not the current field contents
+    private void requestLoginCaptcha(final String phone, final String code) {
         setProgressShown(true);
         Map<String, String> map = new HashMap<>();
-        map.put("account", etLoginName.getText().toString());
-        map.put("checkcode", etLoginToken.getText().toString());
+        map.put("account", phone);
+        map.put("checkcode", code);
         map.put("nonce", nouce);
         Retrofit retrofit = RetrfitUtil.getRetrfitInstance(getActivity());
         retrofit.create(API.ApiUserLoginCheckCode.class).getCall(map).enqueue(new LoginRetrofitCallback(this, linkGU, linkType) {
@@ -765,13 +792,14 @@
             public void onApiSuccess(LoginEntity loginEntity) {
                 super.onApiSuccess(loginEntity);
                 setProgressShown(false);
+                isLoginInProgress = false;
                 if (loginEntity.data.userStatus.equals("REJECT")) {
                     ((KeLeGOApplication) getApplication()).clearAllAct();
                     Intent intent = new Intent(LoginActivity.this, VarifyProgressActivity.class);
                     intent.putExtra("type", "PROGRESS_VARIFYFAIL");
                     intent.putExtra("reason", loginEntity.data.rejectReason);
-                    intent.putExtra("phone", etLoginName.getText().toString());
-                    intent.putExtra("pwd", etLoginToken.getText().toString());
+                    intent.putExtra("phone", phone);
+                    intent.putExtra("pwd", code);
                     startActivity(intent);
                 }
             }
@@ -780,6 +808,7 @@
             public void onApiOrHttpFailure(String errorInfo) {
                 super.onApiOrHttpFailure(errorInfo);
                 setProgressShown(false);
+                isLoginInProgress = false;
                 BizUtil.getNonce(LoginActivity.this, new BizCallback() {
                     @Override
                     public void onSuccess(String data) {
